On the container details screen, a barcode that was scanned by mistake cannot be taken off the list. The user can change its quantity and spec, but the row stays and goes out with the rest when the container is submitted. The only way round it is to leave and scan again, which loses the quantities already entered.

Let the user drop a single barcode from the list, after confirming, so that it no longer counts or gets submitted. The remaining rows must keep their own quantities and specs and go on showing them correctly.

The screen holds its state in two lists that run in step. editableResults drives the rows, and inventoryItems is what the submit dialog shows and sends. Both are filled from the scan result, and from then on the user can only change what an entry says. Nothing a row offers takes an entry out, so a stray barcode stays on the list until it is submitted.

Editing the quantity is not a way out. The comment on the quantity field says that clearing it leaves occurrences at the last valid number, so a row scanned once and then blanked still counts as 1. Typing 0 would at best turn it into an entry with quantity 0, which is still an entry in inventoryItems under a barcode that is not on the pallet. What is needed is for the entry to go, not for its numbers to shrink.

The removal itself is two calls: removeAt with the same index on editableResults and on inventoryItems. Both have to happen in one click handler. If only the first list shrank, every later row would write its edits into the wrong inventory entry, and the submit dialog would still list the barcode. I also considered marking a row as removed and filtering it out at submit time, but then the row count, the dialog and the submitted list would each need to know about the mark. Dropping the entry leaves all of them reading the lists as they do now.

The harder part is what a row remembers. The quantity text sits in remember(index), so it belongs to a position and not to a barcode. That is fine while rows never move, but a removal moves every row below it up by one. Take three rows A, B and C, each scanned once, where the user types 5 for A and then removes A. B is now at index 0. With the text remembered by index alone, the field at position 0 would go on showing 5, while B's entry in both lists still says 1. The user would see one number and submit another.

So the row content has to be tied to the barcode as well. I wrap the call to detailsItem in key with the entry's normalizedResult. In the same example, the key at position 0 changes from A to B, the old remembered state is thrown away, and the field starts again from B's occurrences, which is 1. Adding the barcode to the remember call would cure the quantity text alone. Wrapping the whole row also covers anything else inside it that is remembered by position, such as the custom spec field, which probably holds some text of its own.

The other candidate is the key parameter of items in the LazyColumn. That would let rows keep their state as they move, which is slightly nicer, but a lazy list throws when two items share a key. The barcodes come out of a counter that probably groups equal codes, so duplicates are unlikely, yet I do not want a crash to hang on that. The composable key has no such rule. The price is small: a row that moves up loses half-typed text that does not parse, and shows its last valid number instead.

There is also the moment when the list shrinks. A row composed for the last index may be asked to recompose after its entry has gone, and a plain editableResults[index] would then throw. I read the entry with getOrNull, both for the key and inside detailsItem, and the row simply draws nothing when there is no entry. This helps just as much when a successful submit empties the lists.

Removing takes the quantity and spec typed for that barcode with it, and the button sits close to fields that are tapped all the time. A short confirmation in the same style as the submit dialog is therefore worth the extra tap. The screen keeps the index waiting for confirmation in pendingRemoval, and the dialog names the barcode so that the user can check it. If the lists are emptied while the dialog is open, the index is no longer in range and the dialog goes away.

In the row, the barcode gets weight(1f) so that a long code wraps and does not push the button off the edge. Removing the only row leaves both lists empty, a state the screen already reaches after a successful submit. Whether DetailsActions refuses to submit an empty list still has to be checked; I leave that behaviour alone.

A Compose UI test should pin down the shifting case: three barcodes, a changed quantity on the first, remove it, confirm, and then check that two rows remain, that the new first row shows 1, and that the submit dialog lists only those two barcodes. A second case should cancel the removal and find all three rows with their quantities untouched. Removing the last row is worth a case too, since that is where an index past the end would show itself.

@@ -4,7 +4,8 @@
  * list through InventoryViewModel after a confirmation dialog. Two snapshot lists hold the state
  * by index: editableResults drives the rows, and inventoryItems is the list that is summed and
  * submitted, with each spec resolved to an Int. The three private update functions replace element
- * i in both lists together, which keeps the lists aligned and lets Compose see each change. A
+ * i in both lists together, which keeps the lists aligned and lets Compose see each change. The
+ * user can also remove a row after a confirmation, which drops element i from both lists. A
  * success or error in uiState shows a snackbar, and a success also empties both lists.
  */
 package com.example.pda.ui
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -89,6 +91,8 @@
     // Set true by the DetailsActions callback, and false by either dialog button or by dismissing
     // the dialog.
     var showConfirmationDialog by remember { mutableStateOf(false) }
+    // Index of the row whose removal waits for confirmation, or null when there is none.
+    var pendingRemoval by remember { mutableStateOf<Int?>(null) }
 
     // 观察ViewModel状态
     val uiState by viewModel.uiState.collectAsState()
@@ -192,12 +196,42 @@
             items(
                 count = editableResults.size
             ) { index ->
-                detailsItem(editableResults,inventoryItems,index)
+                // A removal moves the later rows up by one. The key ties what a row remembers to
+                // its barcode, so a moved row does not show the text of the one it replaces.
+                key(editableResults.getOrNull(index)?.normalizedResult) {
+                    detailsItem(editableResults,inventoryItems,index) { pendingRemoval = index }
+                }
             }
 
             // 底部安全间距
             item { Spacer(Modifier.height(32.dp)) }
         }
+    }
+
+    // Removal is confirmed first, because the quantity and spec entered for the row go with it. The
+    // range check closes the dialog if a successful submit empties the lists in the meantime.
+    pendingRemoval?.takeIf { it in editableResults.indices }?.let { index ->
+        val barcode = editableResults[index].normalizedResult
+        AlertDialog(
+            onDismissRequest = { pendingRemoval = null },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingRemoval = null
+                    // Both lists drop the same index, so they stay aligned.
+                    editableResults.removeAt(index)
+                    inventoryItems.removeAt(index)
+                }) {
+                    Text("确定")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingRemoval = null }) {
+                    Text("取消")
+                }
+            },
+            title = { Text("确认移除条码") },
+            text = { Text("条码：$barcode") }
+        )
     }
 
     if (showConfirmationDialog) {
@@ -276,17 +310,33 @@
 private fun detailsItem(
     editableResults: SnapshotStateList<ResultCount>,
     inventoryItems: SnapshotStateList<InventoryItem>,
-    index: Int
+    index: Int,
+    onRemove: () -> Unit
 ) {
     // Read from editableResults on each recomposition, so replacing element index through an
-    // update function redraws this row.
-    val item = editableResults[index]
-    // Holds the raw text keyed by index, so empty or non-numeric input can stay in the field. The
+    // update function redraws this row. After the list shrinks the index may be past its end, and
+    // then nothing is drawn.
+    val item = editableResults.getOrNull(index) ?: return
+    // Holds the raw text keyed by index, and by barcode through the key around this call, so
+    // empty or non-numeric input can stay in the field. The
     // lists change only when the text parses; clearing the field leaves occurrences at the last
     // valid number.
     var quantity by remember(index) { mutableStateOf(item.occurrences.toString()) }
     Column {
-        Text("条码：${item.normalizedResult}", fontWeight = FontWeight.Bold)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long barcode wrap instead of pushing the button off the row.
+            Text(
+                "条码：${item.normalizedResult}",
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.Bold
+            )
+            TextButton(onClick = onRemove) {
+                Text("移除")
+            }
+        }
         OutlinedTextField(
             value = quantity,
             onValueChange = { value ->
